When a screen runs two requests at once and both show loading, the indicator disappears as soon as the first one ends, although the second is still running. The user then sees an idle screen, may act on incomplete data, and gets no sign that more is coming. Loading should stay visible until the last overlapping request that asked for it has ended, whether those requests succeed or fail. A single request must behave as it does today, and an explicit `dismissLoading()` call must still hide the indicator at once.

`isShowLoading` is one boolean LiveData shared by every request that this ViewModel runs. `showLoading()` sets it to true, and the `finally` block in `launch` calls `dismissLoading()`, which sets it to false. Nothing records how many requests are in flight, so whichever request ends first speaks for all of them. With one request at a time this is correct. The fault only appears when requests overlap, for example when a page loads a header and a list together.

Take two requests, A and B, both started with loading, where A ends after one second and B after three. Under the present lines `isShowLoading` receives true, true, then false when A ends and false again when B ends, so the indicator is missing for the last two seconds of B. With a count of running requests, the count goes 1, 2 at the start, drops to 1 when A ends without publishing anything, and reaches 0 when B ends. The LiveData then receives true, true and a single false at three seconds.

The remedy is a private `loadingCount` that `showLoading()` raises and a new private `finishLoading()` lowers, with `dismissLoading()` called only when the count reaches zero. The `finally` block is the right place to call `finishLoading()`, because it already runs after success, an error code or an exception. It also keeps its `if (isShowLoading)` check, so a request started without loading neither raises nor lowers the count. Such a request therefore cannot hide the indicator of another one.

I considered putting the count inside `dismissLoading()` itself, which would need no new function. However, that method is `internal`, so other code in the module can call it directly, and such a caller probably expects the indicator to vanish immediately. If it only lowered the count, a direct call during two requests would hide nothing, and the later endings would push the count below zero. Leaving `dismissLoading()` as an unconditional hide keeps its meaning.

For the same reason `dismissLoading()` should not reset the count. Suppose A is running, someone calls `dismissLoading()`, and then B starts. With a reset, the count would be 1 after B starts, and the end of A would bring it to 0 and hide the indicator while B still runs. Without a reset the count is 2 after B starts, and the end of A leaves it at 1. B also makes the indicator visible again, because `showLoading()` publishes true on every call and not only when the count leaves zero.

Order matters slightly in `showLoading()`. Setting a LiveData value can run active observers synchronously, and an observer might start another request. Raising the count before publishing means that such a nested request cannot bring the count to zero while the outer one is pending. The count needs no lock, since these functions already have to run on the main thread because they use `setValue`. If the coroutine never starts because its scope is already cancelled, the `finally` block does not run and the count stays raised. That should only happen once the ViewModel is cleared, and the flag would stay true in that case today as well.

The visible difference for observers is that `isShowLoading` no longer receives false after every request, only after the last overlapping one. The activity base class switches its indicator on a boolean, showing it for true and dismissing it for false, so it needs no change. A lone request that fails still gives true and then false, with the count going from 1 to 0. The comments that describe the flag as cleared after each request have to change too.

A test should hold two blocks open, finish them one after the other, and check that `isShowLoading` stays true until the second ends, including when the first one throws. It should also cover a request with `isShowLoading = false` ending during a loading one, and a direct `dismissLoading()` followed by a new request while the old one is still running.

@@ -2,8 +2,8 @@
  * Base ViewModel that holds a view binding, publishes loading and error state as LiveData, signs
  * request parameters with an MD5 digest, and runs requests in viewModelScope. Callers sign
  * parameters, pass a suspend block to launch and observe isShowLoading and errorData. launch shows
- * loading around the block and sends matching data to the given LiveData, other codes to
- * errorData.
+ * loading around the block, until the last of any overlapping requests has ended, and sends
+ * matching data to the given LiveData, other codes to errorData.
  */
 package com.galvinix.common.ui.base
 
@@ -42,7 +42,17 @@
      */
     lateinit var vb: VB
 
+    /**
+     * Set to true each time a request that shows loading starts, and to false when the last such
+     * request has ended or dismissLoading is called.
+     */
     var isShowLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of running requests that were started with loading. Only touched on the main thread,
+     * so it needs no synchronization.
+     */
+    private var loadingCount = 0
 
     var errorData: MutableLiveData<ErrorResult> = MutableLiveData()
 
@@ -59,12 +69,29 @@
     }
 
     /**
-     * Uses setValue, so this, dismissLoading and showError must be called on the main thread.
+     * Uses setValue, so this, finishLoading, dismissLoading and showError must be called on the
+     * main thread. Each call must be paired with one finishLoading call.
      */
     private fun showLoading() {
+        // Counted before publishing, so an observer that starts another request sees this one.
+        loadingCount++
         isShowLoading.value = true
     }
 
+    /**
+     * Ends one showLoading call and hides loading only if no other request still needs it.
+     */
+    private fun finishLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Hides loading at once, even while requests are running. Leaves loadingCount alone, because
+     * those requests still end through finishLoading.
+     */
     internal fun dismissLoading() {
         isShowLoading.value = false
     }
@@ -146,7 +173,7 @@
 
     /**
      * 扩展请求 block:耗时操作, liveData:接受请求liveData
-     * isShowLoading: 是否显示loading
+     * isShowLoading: 是否显示loading, 多个请求并发时最后一个结束后才隐藏
      * isShowError: 是否显示error
      * code:判断成功的返回码
      */
@@ -196,10 +223,10 @@
                 showError(errorResult)
 
             } finally {
-                // Runs after success, an error code or an exception, so the loading flag set above
-                // is cleared in each case.
+                // Runs after success, an error code or an exception, so the showLoading call above
+                // is matched in each case. Loading stays visible while other requests need it.
                 if (isShowLoading) {
-                    dismissLoading()
+                    finishLoading()
                 }
             }
         }
